When loadAd is used with the Unity network, the ad is shown at the wrong times. If the placement is already ready when loadAd runs, nothing is shown at all. If it is not ready yet, the ready callback shows it on every readiness report for that placement, not just the first. Each Unity loadAd should show its ad exactly once, either right away or when the placement first becomes ready.

In loadAd's Unity branch, the id is split into game and placement, and then everything hangs on `if (!UnityAds.isReady(unityPlacement))`. When the placement is not ready, Unity is initialized with a listener whose onUnityAdsReady calls showAdRewarded whenever the reported placement equals `unityPlacement`. When the placement is already ready, the branch does nothing. No show happens, no "organisms" counter rises, and the comment above the check admits as much. This is the common case for a second loadAd after Unity has cached an ad. The ready callback is also unguarded. Unity probably reports a placement as ready again each time it caches the next ad after one has played. Nothing records that this load has already been served, so the same listener calls showAdRewarded again. Every call raises the show counters and, with a nonzero timeout, opens interviews from adActivity again.

I want a single piece of state that says a Unity loadAd is still waiting for its placement. It must be static, because the listener outlives the call and already reads static fields such as `unityPlacement`. I will add a private `unityShowPending` flag. The branch clears it next to the other Unity fields, so any new Unity load, even one with a malformed id, drops a show still waiting from an earlier one. The readiness test becomes an if/else. A ready placement goes straight to showAdRewarded with this call's timeoutMs and modelName. Otherwise the flag is set and Unity is initialized as before. The callback then shows only when the flag is set and the placement matches, and it clears the flag before calling showAdRewarded, so a readiness report that arrives during interviews or after the ad cannot trigger a second show. Turning the negated check into an if/else keeps the existing closing brace, so the initialize call itself stays untouched.

I considered checking isReady a second time after initialize, or tracking shows through the "organisms" counters. Counters are per day and per name, and callers use them for caps, so they cannot tell one load apart from the next. A flag consumed by the callback is the narrowest correct guard.

Two examples with adID "123#video". Suppose "video" is not ready. Today Unity is initialized, the first ready report shows the ad, and a later report for "video" shows it again. After the change, the first report shows it and later reports find the flag false and do nothing. Now suppose "video" is already ready. Today loadAd returns without showing anything. After the change, showAdRewarded runs at once, raising both "organisms" counters and either opening interviews or showing directly. A malformed id such as "123#" still only toasts "notre", and it now also cancels any pending Unity show. loadAdLegacy and its listener are not involved.

A test with a stubbed UnityAds should pin down three things. An already-ready placement produces exactly one showAdRewarded. Two ready reports for the pending placement produce one show. A report for a different placement leaves the show pending.

@@ -99,6 +99,11 @@
     public static String unityPlacementId = "";
     public static String unityGameId = "";
     public static String unityPlacement = "";
+    /**
+     * True while a Unity loadAd waits for its placement to become ready. The ready callback
+     * consumes it, so each loadAd shows at most once from that callback.
+     */
+    private static boolean unityShowPending;
     public static String shownPlacement;
 
     /**
@@ -292,23 +297,31 @@
                 // dropped, and "a#b#c" gives three, so both only toast "notre".
                 String[] split = adID.split("#");
                 // Cleared first so a malformed id leaves them empty instead of holding an earlier
-                // load's values.
+                // load's values, and so any show still waiting from an earlier Unity load is
+                // dropped.
                 unityGameId = "";
                 unityPlacement = "";
+                unityShowPending = false;
                 if (split.length == 2) {
                     unityGameId = split[0];
                     unityPlacement = split[1];
-                    // When the placement is already ready, nothing is initialized and this call
-                    // shows nothing, since the ready callback is the only trigger here.
-                    if (!UnityAds.isReady(unityPlacement)) {
+                    // A placement that is already ready is shown at once. Otherwise Unity is
+                    // initialized and the first ready report for this placement shows it.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        showAdRewarded(adActivity, timeoutMs, modelName);
+                    } else {
+                        unityShowPending = true;
                         // The last argument passes the "infiniti" preference as Unity's test-mode
                         // flag.
                         UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
                                     public void onUnityAdsReady(String placement) {
                                         // Unity reports readiness per placement, so only the
                                         // placement in the field triggers a show, and a later
-                                        // loadAd may have replaced that field.
-                                        if (placement.equals(unityPlacement)) {
+                                        // loadAd may have replaced that field. The pending flag
+                                        // is cleared before showing, so a placement that turns
+                                        // ready again after its ad is not shown a second time.
+                                        if (unityShowPending && placement.equals(unityPlacement)) {
+                                            unityShowPending = false;
                                             showAdRewarded(adActivity, timeoutMs, modelName);
                                         }
                                     }
